The pairing server job always tries ports 8080 to 8089 and nothing else, so a device where that block is taken or reserved can never pair. Worse, when every port in the block fails, the job returns quietly: each startup failure is thrown away, the login state is left unchanged and the caller cannot tell "no local address" apart from "every port failed", let alone why. The job should accept a caller-chosen starting port and number of attempts, with today's range as the default. When no port in the range starts, it should report a clear error that carries the individual failures.

Today the job looks up the local IP address. If it finds one, it builds the two callbacks and walks a port counter from 8080 upward, constructing and starting a PairingServer on each port. The loop stops at the first success or when the counter reaches 8090. Both numbers are literals inside invokeSuspend, so no caller can influence them. The only constructor takes the view model and a continuation, and create() rebuilds the job from the view model alone.

The failure path is where the real gap is. In the catch block the throwable goes through ResultKt.createFailure, and the returned value is ignored, so the cause is gone. When all ten attempts fail, pairingServer is null and the job returns Unit. Exactly the same happens when no local IP is found. The caller, which probably launches this from an IO coroutine, therefore has no signal at all that pairing is impossible, and nobody looking into it can learn whether the ports were busy, refused, or failed for some other reason.

I want two things. First, the range should be configurable while the present behaviour stays the default. I keep the existing two-argument constructor and have it delegate to a new four-argument one that takes the first port and the number of attempts. The RunOnIoCoroutine call, StartServerJob(viewModel, null), compiles unchanged and still tries 8080 through 8089. I expose the defaults as public constants so the header comment, the delegating constructor and any caller all agree on one value. The new constructor validates its input. A count below one would make the loop pointless, and a range that runs past 65535 or starts below 1 could never bind, so both throw IllegalArgumentException up front. I compute the upper bound as a long so that a large count cannot overflow into a range that looks valid. create() has to forward firstPort and portCount. Otherwise the coroutine machinery would quietly rebuild the job with the default range, and the new constructor would be useless in practice.

Second, exhaustion should be an error rather than silence. I considered writing something into the login state instead, but the only state transformation available here is withPairingUrl, and a fake URL would be worse than nothing. Throwing from invokeSuspend is the natural coroutine way to report failure. The exception surfaces to whoever launched the job, and the state is still left unchanged, exactly as before. The error is an IllegalStateException whose message names the range that was tried. Each per-port throwable is attached as a suppressed exception in port order, so the first cause is not privileged over the others and none are lost. This replaces the discarded createFailure call, which did nothing useful.

The missing-IP case I deliberately leave as it is: no server is attempted and Unit is returned. That condition is about the network, not about the range, and changing it is not part of this request. The header comment has to say so explicitly, because after this change the two outcomes differ.

Inside the loop I derive lastPort as firstPort + portCount - 1 and change the exit test to port > lastPort. With the defaults this is 8089, so the loop makes exactly the same ten attempts as the old port >= 8090 test. Incrementing past 65535 cannot overflow an int, so the final comparison is safe even at the top of the port space. The comment about reaching the limit after ten attempts becomes wrong for other ranges, so it now refers to portCount. The catch comment talked about the failure being wrapped and dropped, which is no longer true, and it has to describe recording instead. The publishing step already asks the server for getListeningPort rather than reusing the counter, so nothing changes there.

Two examples show the difference. With the default range and every port from 8080 to 8089 busy, the present code returns Unit and nothing happens anywhere. The new code throws IllegalStateException("No pairing server could start on ports 8080 to 8089") with ten suppressed throwables, and the state is still untouched. With a job built for start 9000 and count 3, where 9000 is busy and 9001 is free, the first failure is recorded, the server starts on 9001, it is stored on the view model, and the state receives "http://" plus the IP plus ":9001/". The recorded failure is simply discarded because a server was found.

Catching Throwable stays as it is, so anything PairingServer's constructor or start() throws is still treated as "try the next port". I do not try to stop a server whose start() failed, because this code offers no shutdown call I could rely on.

A test should pin down several things: the default constructor still tries exactly 8080 to 8089; a custom range is honoured after create() rebuilds the job; an all-busy range throws with the range in the message and one suppressed failure per port in order; invalid counts and out-of-range bounds are rejected at construction; and a null local IP still returns without throwing or touching the state.

@@ -1,7 +1,9 @@
 /*
- * Starts a local pairing server on the first free port from 8080 to 8089. It stores the server on
- * the view model and publishes the server's address into the login state. If no local IP is found
- * or every port fails, the state is left unchanged.
+ * Starts a local pairing server on the first free port of a range, 8080 to 8089 unless another
+ * range is given. It stores the server on the view model and publishes the server's address into
+ * the login state. If no local IP is found the state is left unchanged and the job returns. If
+ * every port fails, the state is also left unchanged and an IllegalStateException is thrown that
+ * names the range and carries each port's failure, in port order, as a suppressed exception.
  */
 package app.login;
 
@@ -17,18 +19,38 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class StartServerJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_FIRST_PORT = 8080;
+    public static final int DEFAULT_PORT_COUNT = 10;
+
     public final LoginViewModel model;
+    public final int firstPort;
+    public final int portCount;
 
     public StartServerJob(LoginViewModel model, Continuation continuation) {
+        this(model, DEFAULT_FIRST_PORT, DEFAULT_PORT_COUNT, continuation);
+    }
+
+    public StartServerJob(LoginViewModel model, int firstPort, int portCount, Continuation continuation) {
         super(2, continuation);
+        if (portCount < 1) {
+            throw new IllegalArgumentException("portCount must be at least 1, was " + portCount);
+        }
+        if (firstPort < 1 || (long) firstPort + portCount - 1 > 65535) {
+            throw new IllegalArgumentException("Port range " + firstPort + " (+" + portCount + ") is outside 1 to 65535");
+        }
         this.model = model;
+        this.firstPort = firstPort;
+        this.portCount = portCount;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new StartServerJob(this.model, continuation);
+        return new StartServerJob(this.model, this.firstPort, this.portCount, continuation);
     }
 
     @Override
@@ -51,13 +73,16 @@
             // Each submission the server delivers is passed on to the view model's
             // applySubmission.
             Function1<PairingSubmission, Unit> dispatchingLambda = submission -> { viewModel.applySubmission(submission); return Unit.INSTANCE; };
-            int port = 8080;
+            int lastPort = this.firstPort + this.portCount - 1;
+            int port = this.firstPort;
             PairingServer pairingServer;
-            // Try ports 8080 to 8089 until a server starts
+            // Failures of each attempt, in port order, reported if no port starts.
+            List<Throwable> failures = new ArrayList<>();
+            // Try ports firstPort to lastPort until a server starts
             while (true) {
-                // Reached after ten failed attempts. A null server makes the job return without
-                // touching the state.
-                if (port >= 8090) {
+                // Reached after portCount failed attempts. A null server makes the job throw
+                // without touching the state.
+                if (port > lastPort) {
                     pairingServer = null;
                     break;
                 }
@@ -65,16 +90,21 @@
                     pairingServer = new PairingServer(port, (Function0) saveProfileAction, dispatchingLambda);
                     pairingServer.start();
                 } catch (Throwable th) {
-                    // The failure is wrapped and dropped, then the next port is tried. For
-                    // example, if 8080 is busy and 8081 starts, the server listens on 8081.
-                    ResultKt.createFailure(th);
+                    // The failure is recorded, then the next port is tried. For example, if
+                    // 8080 is busy and 8081 starts, the server listens on 8081.
+                    failures.add(th);
                     port++;
                     continue;
                 }
                 break;
             }
             if (pairingServer == null) {
-                return unit;
+                IllegalStateException error = new IllegalStateException(
+                        "No pairing server could start on ports " + this.firstPort + " to " + lastPort);
+                for (Throwable failure : failures) {
+                    error.addSuppressed(failure);
+                }
+                throw error;
             }
             // The server is stored before its URL is published.
             viewModel.setServer(pairingServer);
